A date item currently counts as valid as soon as the fields it uses are filled, whatever they contain. Month 13, 30 February or plain letters all pass and can go out with the form as a date. Filled-in dates should be valid only if they exist in the calendar. Items that take only month and day have no year, so 29 February must stay acceptable there. Blank optional dates remain valid, and real dates are submitted exactly as typed. An optional item holding an impossible date should count as invalid, just as a half-filled one does.

The validity check on this date input says in its own description that only emptiness is examined, never whether the parts are numbers or form a real date. It starts from true, turns false when a needed field is missing, and returns that flag as it stands. Completeness is therefore the whole test. For three free fields that together stand for one day, that is too weak: the object whose job is to produce a date vouches for things that are not dates.

The consequence reaches the form. FormRegisterView asks isValid before it adds the result of getData to its list of requests, so a true answer for an impossible day lets that day into the submission. It also relies on isValid, together with showError, to stop a required item that is not acceptable. Correcting the answer at its source serves both uses, and nothing in the calling code has to be altered for it.

Take a full date with year 2023, month 2 and day 30. No field is empty, so the present method returns true. With the new rule the completeness result is still true, but isRealDate then finds that February 2023 has 28 days, and 30 is more than that, so the answer becomes false. A month and day item holding 13 and 1 goes the same way: true today, false afterwards, because the month lies outside 1 to 12. Letters in any consulted field fail to parse and also give false.

I could repeat a calendar test in each branch, for required and optional items and for both subtypes. That would put the same rule in four spots that must be kept in step. Instead I leave the completeness branches alone and combine their result with one calendar question at the final return. By then the fields in use are either all filled or all empty, so an empty day is enough to recognise a blank optional date and let it through. A required blank date never gets that far, since the flag is already false and the second half is not evaluated.

The date_md subtype needs some care because it has no year to consult. Judging it against the current year would make 2/29 valid or invalid depending on when the form is opened, which is wrong for a day that recurs. I use 2000, a leap year, as the reference, so 29 February passes and 30 February does not. The comment in the optional month and day branch currently says that both fields filled is valid; that stops being true, so it has to be reworded along with the method description.

For the month length I ask GregorianCalendar directly and do not go through Calendar.getInstance, because the latter can return a different calendar system on devices with certain locales, and the typed year would then be read in the wrong era. Leap years come from the library and need no table here. Parsing ignores surrounding spaces, so a part such as "5 " that passes today is not refused for its spacing, and leading zeros as in "05" are harmless. The parsed numbers serve only the check; the text in the fields is not rewritten. I do not impose a plausible range on years beyond requiring at least 1, since nothing here says which years a form may ask for.

One effect deserves attention. The form seems to announce invalid input only for required items, so an optional item with an impossible date is probably left out of the submission without a message. That is how a half-filled optional date already behaves, and it is better than sending a day that does not exist. Whether previously stored values always consist of plain numbers still has to be checked, because anything else in a field would now be refused.

Tests should pin down both sides of each boundary. For full dates, 2024/2/29 is valid while 2023/2/29 is not, and 4/30 is valid in any year while 4/31 never is. For date_md, 2/29 passes and 2/30 fails. Months 0 and 13, day 0 and non-numeric text are refused. A blank optional item stays valid, a blank required one stays invalid, and a half-filled one stays invalid.

@@ -21,6 +21,9 @@
 import com.core.ssvapp.R;
 import com.core.ssvapp.data.network.request.ItemRegisterRequest;
 import com.core.ssvapp.data.network.response.ItemOptionAbsentlate;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ItemOptionDate extends LinearLayout {
     private Context mContext;
@@ -186,9 +189,9 @@
     }
 
     /**
-     * Only emptiness is checked, never whether the parts are numbers or form a real calendar date.
      * Required items need every field their subtype uses. Optional items must be either entirely
-     * empty or entirely filled.
+     * empty or entirely filled. A filled date must also exist in the calendar, so letters, month 13
+     * or 30 February are invalid for required and optional items alike.
      */
     public boolean isValid() {
         boolean isValid = true;
@@ -210,7 +213,8 @@
                 String mm = mMM.getText().toString();
 
                 // For example, an optional date_md with only the month typed is invalid, while
-                // both empty or both filled is valid. The disabled year field is never consulted.
+                // both empty is valid. Both filled still has to pass isRealDate at the end. The
+                // disabled year field is never consulted.
                 if (!dd.isEmpty() || !mm.isEmpty()) {
                     if (dd.isEmpty() || mm.isEmpty()) isValid = false;
                 }
@@ -228,7 +232,34 @@
                 }
             }
         }
-        return isValid;
+        return isValid && isRealDate();
+    }
+
+    /**
+     * Checks the typed parts against the Gregorian calendar. isValid calls this only after its
+     * completeness checks have passed, so an empty day means a blank optional date, which is fine.
+     */
+    private boolean isRealDate() {
+        String dd = mDD.getText().toString();
+        String mm = mMM.getText().toString();
+        if (dd.isEmpty()) return true;
+
+        try {
+            // date_md has no year. A leap year stands in for it, so that 2/29 is accepted.
+            int year = 2000;
+            if (!mData.options.subType.equals("date_md")) {
+                year = Integer.parseInt(mYYYY.getText().toString().trim());
+            }
+            int month = Integer.parseInt(mm.trim());
+            int day = Integer.parseInt(dd.trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+
+            // Calendar months start at 0.
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void showError() {
